ChainSearch accepts any start offset for its input files. An offset past the end of an input is silently accepted and only fails later, mid-traversal. A negative offset fails in the constructor but leaves the opened files unclosed. Both constructors should reject such offsets up front and release their files.

Both constructors open their files and then call seek with the caller's start offset. RandomAccessFile.seek accepts any offset at or beyond the end of the file without complaint. So an offset of 5 into a one-byte file, such as the zero-byte temp file created for a null name, is taken as valid. The problem only surfaces when the first readHeader of a traversal runs, probably as an EOFException far from the real cause. A negative offset does make seek throw. In the two-file constructor, though, the seeks sit after the try/catch that closes the files, so firstFile, secondFile and output stay open. The single-file constructor has no cleanup at all.

I want one small private helper that checks the offset against the file length and then seeks. An offset below 0 or at or beyond in.length() gets an IOException naming the offset, the file and its length. An offset equal to the length is rejected too, because no record can start there. I keep IOException rather than adding a new exception type, since both constructors already declare it and callers already handle it.

In the two-file constructor I move the two seeks inside the existing try block, and the catch also closes secondFile when it is open. A bad offset then closes every file already opened before the exception propagates. The comment about seeking after both files are open still holds, and I extend it to say why the seeks now live inside the try. In the single-file constructor I wrap the seek the same way, closing firstFile and output before rethrowing. The writeChar and the count = -1 setup stay after the try, unchanged.

Some examples. A null first name gives a one-byte temp file, and a start of 0 passes because 0 < 1. A start of 5 on that file used to construct fine; it now throws "Start offset 5 outside … of length 1". A start of -1 used to throw seek's own message and leak three handles; it now throws the new message with all handles closed. Tests should cover offsets -1, length and length - 1 on both constructors, and check that the output file can be deleted after a rejected offset.

@@ -86,18 +86,21 @@
 		else
 			secondPath = second;
 		secondFile = new RandomAccessFile( secondPath, "r" );
+
+		// Seeking after both files are open means each traversal starts its first readHeader at
+		// the given offset. An offset outside its file is rejected here, while the files can
+		// still be closed.
+		seekStart( firstFile, firstPath, firstStart );
+		seekStart( secondFile, secondPath, secondStart );
 		}
 		catch (IOException e)
-		{	if (firstFile != null)
+		{	if (secondFile != null)
+				secondFile.close();
+			if (firstFile != null)
 				firstFile.close();
 			this.output.close();
 			throw e;
 		}
-
-		// Seeking after both files are open means each traversal starts its first readHeader at
-		// the given offset.
-		firstFile.seek( firstStart );
-		secondFile.seek( secondStart );
 
 		// writeChar writes two bytes, so no record ever starts at output offset 0. saveToTempFile
 		// relies on this to tell empty slots from real ones.
@@ -115,7 +118,26 @@
 		secondPath = null;
 		firstFile = new RandomAccessFile( gen1, "r" );
 		this.output = new RandomAccessFile( outfile, "rw" );
-		this.firstFile.seek( startPos );
+		try
+		{	seekStart( this.firstFile, gen1, startPos );	}
+		catch (IOException e)
+		{	this.firstFile.close();
+			this.output.close();
+			throw e;
+		}
+	}
+
+	/** Positions an input file at its start offset.  An offset below
+	 * zero or at or past the end of the file holds no record and is
+	 * rejected.
+	 */
+
+	private void seekStart( RandomAccessFile in, String name, long start )
+		 throws IOException
+	{	if ( start < 0 || start >= in.length() )
+			throw new IOException( "Start offset " + start + " outside " + name
+										  + " of length " + in.length() );
+		in.seek( start );
 	}
 
 	/** Creates an instance with no files opened.
